The controller creates its conversion data manager lazily with the same null-check-and-construct block in five places: start-up, the three fetch methods and setChannel. Each copy has to stay identical, and a future change to how the manager is created would have to be repeated in every one of them. Creation should happen in one place that all these paths share. Observable behaviour must not change: a null listener still creates nothing, setChannel still creates the manager when it is missing, and setCustomerId still resets only a manager that already exists.

Each user of conversionDataManager except setCustomerId repeats the same three lines: if the field is null, assign a new ConversionDataManager, and then call a method on the field. freshValues does this before its advertising-id check. fetchConversionData, fetchPayUserLayerData and fetchUserAdLayerData do it after their null-listener return. setChannel does it with no guard at all. All five copies are identical, so nothing requires them to be separate. They drift apart easily, though, and the doc comment on fetchConversionData has to explain the creation by pointing at "the other fetch methods". That is a sign the logic has no single home.

I want a small private accessor, getConversionDataManager, that creates the manager on first use and returns it. Each call site then becomes a single line that asks the accessor for the manager and calls fetchData, fetchPayUserLayer, fetchUserAdLayer or setChannel on the result. In freshValues I take the manager into a local once, before the advertising-id block. The two reset calls in that block and the load call further down then use the local, so start-up still works on one instance and the field is read in a single place.

I considered moving creation into the constructor, which already builds dbOrderQueue and dataProcessor eagerly. That would change when a ConversionDataManager exists. The comment on fetchConversionData promises that a missing listener creates no manager, and setCustomerId resets conversion data only when the manager is already non-null. Eager construction would make that reset run on a fresh manager before start-up, which is a behaviour change and not a refactor. The lazy accessor keeps the timing exactly as it is.

I also do not route setCustomerId through the accessor. Its null check is deliberate: if nothing has been created yet, there is nothing to reset, and freshValues decides later whether a reset is needed. It reads the field directly, and that stays as it is. The null-listener guards also stay in front of the accessor call in the three fetch methods, so "no listener" still means "no manager". setChannel keeps its unconditional creation, and its comment stays true as written.

Take two examples. First, fetchPayUserLayerData is called with a listener before initialize has run. Today the field is null, a manager is built and fetchPayUserLayer runs on it. With the accessor the same manager is built and stored, and the later freshValues finds it and reuses it instead of building another. Second, fetchUserAdLayerData(null) is called. Both today and afterwards the method returns at the guard and the field stays null.

The accessor does not add synchronization, and the current copies have none either. freshValues runs on the handler thread, while the fetch methods run on whatever thread calls them. So the existing check-then-assign race is unchanged: two threads could still each construct a manager. Having one creation point means that a lock, if one is ever wanted, goes in one place and not five. For this change I keep the semantics identical and do not widen it.

The doc comment on fetchConversionData mentions lazy creation "as in the other fetch methods". I reword it so it says the manager is created on first use, which is what the accessor now provides for all of them. The accessor gets a short comment of its own. Nothing public changes name or signature. getConversionData still flattens the map and delegates to fetchConversionData, so the existing test that passes a map and a listener behaves the same.

A test should pin down the guard behaviour. Call fetchConversionData, fetchPayUserLayerData and fetchUserAdLayerData with a null listener on a fresh controller, and check through reflection that the manager field is still null. Then call setChannel and check that the field is non-null. A further fetch with a real listener must leave the field pointing at that same instance, which shows that every path shares one manager.

@@ -263,21 +263,19 @@
         // Runs after ids and settings are filled in, so the processor sees the restored values.
         dataProcessor.process();
 
-        if (conversionDataManager == null) {
-            conversionDataManager = new ConversionDataManager();
-        }
+        ConversionDataManager manager = getConversionDataManager();
         // The advertising-id check runs on at most three start-ups. Each empty result resets the
         // conversion data and adds one to the count, and a found id sets the count to 3 at once.
         // For example, two misses then a hit give counts 1, 2 and 3. No user id means a reset on
         // every start-up.
         if (TextUtils.isEmpty(sdkSettings.userId)) {
-            conversionDataManager.reset();
+            manager.reset();
         } else {
             int retryCount = PrefsUtils.getInt(ConfigStrings.KEY_RETRY_COUNT);
             if (retryCount < 3) {
                 String advertisingId = DeviceIdHelper.getGaid(mContext);
                 if (TextUtils.isEmpty(advertisingId)) {
-                    conversionDataManager.reset();
+                    manager.reset();
                     PrefsUtils.putInt(ConfigStrings.KEY_RETRY_COUNT, retryCount + 1);
                 } else {
                     PrefsUtils.putInt(ConfigStrings.KEY_RETRY_COUNT, 3);
@@ -295,7 +293,7 @@
                 saveConfig(oldInitResponse);
             }
         }
-        conversionDataManager.load();
+        manager.load();
         // The background init callback and the session report happen only when
         // DeviceIdHelper.isReady says so.
         if (DeviceIdHelper.isReady(mContext)) {
@@ -738,32 +736,34 @@
     }
 
     /**
-     * Without a listener, nothing is fetched and no manager is created. The manager is otherwise
-     * created lazily, as in the other fetch methods.
+     * Returns the conversion data manager, creating it on first use. This is the single place
+     * where the manager is created.
+     */
+    private ConversionDataManager getConversionDataManager() {
+        if (conversionDataManager == null) {
+            conversionDataManager = new ConversionDataManager();
+        }
+        return conversionDataManager;
+    }
+
+    /**
+     * Without a listener, nothing is fetched and no manager is created. Otherwise the manager is
+     * created on first use, as in the other fetch methods.
      */
     public void fetchConversionData(String extra, AFConversionDataResultListener listener) {
         if (listener == null) return;
 
-        if (conversionDataManager == null) {
-            conversionDataManager = new ConversionDataManager();
-        }
-        conversionDataManager.fetchData(extra, listener);
+        getConversionDataManager().fetchData(extra, listener);
     }
 
     public void fetchPayUserLayerData(PayUserLayerDataListener listener) {
         if (listener == null) return;
-        if (conversionDataManager == null) {
-            conversionDataManager = new ConversionDataManager();
-        }
-        conversionDataManager.fetchPayUserLayer(listener);
+        getConversionDataManager().fetchPayUserLayer(listener);
     }
 
     public void fetchUserAdLayerData(UserAdLayerDataListener listener) {
         if (listener == null) return;
-        if (conversionDataManager == null) {
-            conversionDataManager = new ConversionDataManager();
-        }
-        conversionDataManager.fetchUserAdLayer(listener);
+        getConversionDataManager().fetchUserAdLayer(listener);
     }
 
     /**
@@ -771,9 +771,6 @@
      * missing.
      */
     public void setChannel(String channel) {
-        if (conversionDataManager == null) {
-            conversionDataManager = new ConversionDataManager();
-        }
-        conversionDataManager.setChannel(channel);
+        getConversionDataManager().setChannel(channel);
     }
 }
